Push messages currently show only as a single collapsed line in the notification shade. When the content is longer than that line, it is cut off with an ellipsis, and the user has no way to read the rest without opening the app. Notifications with real content should expand to show the whole text. Notifications with empty content should look exactly as they do now.

showNotification builds each notification with a plain NotificationCompat.Builder. It sets the title, the content text, the small icon, the timestamp, the priority, auto-cancel and vibration, but no style. Without a style, Android renders the content text on one line and ellipsizes anything longer. Push content is free text from the server, so anything past that line is lost in the shade. A tap opens MainActivity or MessageCenterActivity, but that is a detour just to read a message the notification could have shown.

The standard fix in the support library the file already imports is NotificationCompat.BigTextStyle. I will attach it to the existing builder chain with one extra setStyle call. The style itself comes from a small private method that takes the PushMsgBean. That keeps the builder chain readable and matches buildContentIntent, which already supplies one piece of the builder. I also considered putting the long text into setContentText and relying on the system. That does nothing, because collapsed content is always one line. InboxStyle is meant for lists of items, not one body of text, so it does not fit a single push message.

The style only makes sense when there is something to expand. If getContent returns null or only whitespace, the method returns null. The builder then receives no style and the notification stays as it is today. Passing null to setStyle is accepted by NotificationCompat.Builder, so the chain needs no branch.

I read the content as a CharSequence and trim it through toString. That avoids relying on the exact return type and needs no new import. The expanded title comes from bean.getTitle(), so expanding the notification keeps the same heading as the collapsed view. The id rotation, channel setup, content intent and the catch-all exception handling stay untouched. Any failure inside the new method is still caught by the existing try block, so the worst case is that no notification is posted, which is today's failure mode.

Two examples show the difference. With a title of "Reminder" and content of about two hundred characters, the notification today shows "Reminder" and the first line of text ending in an ellipsis, and it cannot be expanded. After the change, the collapsed view looks the same, but pulling it down shows all two hundred characters under "Reminder". With content "" or "   ", both today's and the new code post a notification with the title and no visible body, and no expand affordance. A test should check three things: non-blank content gives a notification whose extras carry the big text equal to the content, blank or null content leaves the style unset, and the title, intent and id behave as before.

@@ -82,6 +82,7 @@
             builder.setContentTitle(bean.getTitle())
                     .setContentIntent(buildContentIntent(bean.getType()))
                     .setContentText(bean.getContent())
+                    .setStyle(buildBigTextStyle(bean))
                     .setSmallIcon(R.drawable.icon_walk)
                     .setWhen(bean.getTime())
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -93,6 +94,21 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Lets the notification expand to show the whole content when it does not fit on the single
+     * collapsed line. Returns null for null or blank content, so no style is applied and the
+     * notification looks as it did without one.
+     */
+    private NotificationCompat.Style buildBigTextStyle(PushMsgBean bean) {
+        CharSequence content = bean.getContent();
+        if (content == null || content.toString().trim().length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(bean.getTitle())
+                .bigText(content);
     }
 
     private PendingIntent buildContentIntent(int type) {
